The level load in the loading state runs every step in a single pass of the game loop. The buffer is only flushed at the end of a pass, so the progress drawn between steps probably never reaches the screen: the player sees a frozen frame until the level is ready. When any step throws, the next pass starts the whole load over from the first step, and nothing on screen says that anything went wrong. Loading should advance visibly one step at a time. A failed step should be retried on its own, and the failure should show on screen.

In state 2 the loop body calls MenuScreen.beginLoading(5) and then, inside one try, runs the whole load: HudRenderer.loadImages, LevelGraphics.loadLevel("f"), the tile frames and data, two assignments of the screen size into HudRenderer, RaceInit.loadWorld, SceneManager.loadWorld, six RaceInit node loaders, SceneManager.releaseWorld and five RaceInit object creators. MenuScreen.drawLoading(graphics) is called between steps, nineteen times in all, and MenuScreen.finishLoading comes after the last step. The class comment says that state 2 loads the level "step by step", but the step-by-step part only reaches the drawing calls, not the loop.

The visible problem comes from where the flush happens. The loop fetches graphics from getGraphics at the top of each pass, sleeps 25 ms at the bottom and then calls flushGraphics. Every drawLoading frame therefore lands in the off-screen buffer, and only the last one is shown, after the entire load has finished. Unless drawLoading flushes the canvas itself, which is probably not the case because it is handed the same buffer Graphics as everything else, the loading bar never moves while the player watches.

The second problem is failure handling. The inner catch prints the trace and leaves gameState at 2. The next pass begins again with beginLoading(5) and HudRenderer.loadImages, so a failure in, say, RaceInit.loadTileNodes repeats all nine steps before it on every pass, forever, with no sign on screen. Rebuilding the world and reloading images on every pass is also the most expensive way to retry.

My approach is to make state 2 a small state machine. A static loadStep holds the index of the next step, and a new instance method runLoadStep(int) runs exactly one step through a switch. Each pass of the loop runs one step, and on success it either calls drawLoading or, after the final step, finishLoading. Because the flush at the bottom of the pass then happens after each step, every progress frame reaches the screen. The method has to be an instance method because two of the steps read this.getWidth() and this.getHeight(). It declares throws Exception because the original calls sat inside a catch of Exception and some of them probably throw checked I/O exceptions.

I considered keeping the single pass and calling flushGraphics after each drawLoading. That is a smaller change, but it flushes from the middle of a pass, which goes against the loop's one-flush-per-pass shape and ignores the videoCaptureActive check that guards the flush. It also leaves the restart-everything failure behaviour as it is. A per-pass step counter fixes both problems with the machinery the loop already has.

The step order and the drawLoading count must stay exactly the same, because MenuScreen presumably counts those calls to size its progress display. I keep the two screen-size assignments as separate steps 4 and 5 even though they are trivial. LOAD_STEP_COUNT is 20. After a successful step the counter is incremented. If it is still below 20, drawLoading runs; this happens for loadStep values 1 through 19, so nineteen times, as today. When it reaches 20, finishLoading runs once, as today.

beginLoading(5) is called when loadStep is 0, so it still opens each fresh load. If step 0 itself fails, beginLoading is called again on the retry, which matches what happens today.

Before calling finishLoading I reset loadStep to 0. finishLoading probably moves gameState to 0, and if anything ever puts the game back into state 2, the load has to start from the beginning and not run an index past the end of the switch. I reset first so that an exception thrown inside finishLoading cannot leave the counter at 20.

Failures are now handled per step. Only runLoadStep sits in the inner try. If it throws, the trace is printed, a loadFailures counter goes up, and loadStep stays where it is. The next pass then retries only that step. drawLoading and finishLoading sit after the try and run only when the step succeeded, so an exception thrown from them cannot be reported as a failed step. It falls through to the loop's outer catch of Throwable, which already prints and keeps looping. loadFailures goes back to 0 on the next success, so it counts consecutive failures of the current step.

To make a stuck load visible, a failed pass writes a line along the bottom of the buffer: "Loading failed at step N, retrying (K)", with N one-based. A failed pass draws no new loading frame, so the old buffer contents stay underneath. The helper therefore clears a strip one font height plus 4 pixels tall before drawing. It does this with a clip and a black fillRect, then draws white text centred at centerX, then restores the full-screen clip. Without the clear, the changing retry count would overprint itself. The font height comes from g.getFont().getHeight(), so no new import is needed.

Here is an example with a healthy load. Today the first pass runs all twenty steps and one flush shows only the final state. With the new lines, pass 1 runs loadImages and flushes the first progress frame, pass 2 runs loadLevel("f"), and so on. Pass 20 runs createTileObjects and calls finishLoading. The load now spans twenty passes and adds at least 19 × 25 ms, or 475 ms, of sleep. That is an acceptable price for a screen that actually moves.

Here is an example with a failure. Suppose SceneManager.loadWorld, which is index 7, throws on its first attempt. Today the next pass calls beginLoading(5) again and reruns the seven steps before it. With the new lines, loadStep stays 7, the bottom strip reads "Loading failed at step 8, retrying (1)", and the next pass calls only SceneManager.loadWorld. If it then succeeds, loadFailures returns to 0, loadStep becomes 8, and drawLoading draws the next frame. It still has to be checked whether a partially run step such as RaceInit.loadWorld is safe to repeat. It is no less safe than today, though, because the current code repeats it too.

Three other places need updating. The class comment now describes state 2 as one step per pass. The two counters are initialised in the static block after keyCodes, in the file's style. The comment above the old case, which says that all steps run in one pass and that an exception skips the rest, is replaced because it would no longer be true.

A test should pin down the following. runLoadStep covers indices 0 through 19 in the original order. A full load calls drawLoading exactly nineteen times and finishLoading once. loadStep is back at 0 afterwards. A step that throws once is retried alone, without beginLoading or any earlier step running again, unless the failing step is step 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that runs the game loop on its own thread and owns the shared 3D world, the
- * screen size and the key state. gameState picks the work for each pass: 2 loads the level step by
- * step, 0 runs and paints the menu, and 1 runs the race. In the race, subState 1 also steps input,
+ * screen size and the key state. gameState picks the work for each pass: 2 runs one step of the
+ * level load per pass, 0 runs and paints the menu, and 1 runs the race. In the race, subState 1 also
+ * steps input,
  * the scheduler passes and effects before the sky, its mirrored copy, the world and the HUD are
  * drawn. Key events set and clear keyStates slots and advance cheat sequences. Each pass sleeps 25
  * ms and then flushes the off-screen buffer unless video capture is active.
@@ -73,6 +74,20 @@
     * before keyPressed indexes it.
     */
    private static int[] keyCodes;
+   /**
+    * Index of the loading step the next state 2 pass runs; 0 means the next pass begins a fresh
+    * load with MenuScreen.beginLoading.
+    */
+   private static int loadStep;
+   /**
+    * How many times in a row the current loading step has thrown; cleared when a step succeeds.
+    */
+   private static int loadFailures;
+   /**
+    * Number of steps runLoadStep knows; drawLoading follows each of them except the last, which is
+    * followed by finishLoading.
+    */
+   private static final int LOAD_STEP_COUNT = 20;
 
    public GameScreen() {
       super(false);
@@ -207,53 +222,35 @@
                }
                break;
             case 2:
-               // All steps run in one pass with drawLoading called between them; an exception in
-               // any step skips the rest and only prints the trace.
-               MenuScreen.beginLoading(5);
+               // One step runs per pass, so the progress that drawLoading leaves in the buffer is
+               // flushed before the next step starts. A step that throws is retried alone on the
+               // next pass instead of restarting the whole load.
+               if (loadStep == 0) {
+                  MenuScreen.beginLoading(5);
+               }
+
+               boolean stepDone = false;
 
                try {
-                  HudRenderer.loadImages();
-                  MenuScreen.drawLoading(graphics);
-                  LevelGraphics.loadLevel("f");
-                  MenuScreen.drawLoading(graphics);
-                  LevelGraphics.loadTileFrames();
-                  MenuScreen.drawLoading(graphics);
-                  LevelGraphics.loadTileData();
-                  MenuScreen.drawLoading(graphics);
-                  HudRenderer.screenWidth = this.getWidth();
-                  MenuScreen.drawLoading(graphics);
-                  HudRenderer.screenHeight = this.getHeight();
-                  MenuScreen.drawLoading(graphics);
-                  RaceInit.loadWorld();
-                  MenuScreen.drawLoading(graphics);
-                  SceneManager.loadWorld();
-                  MenuScreen.drawLoading(graphics);
-                  RaceInit.loadEffectNodes();
-                  MenuScreen.drawLoading(graphics);
-                  RaceInit.loadTileNodes();
-                  MenuScreen.drawLoading(graphics);
-                  RaceInit.loadRoadNodes();
-                  MenuScreen.drawLoading(graphics);
-                  RaceInit.loadAltTileNodes();
-                  MenuScreen.drawLoading(graphics);
-                  RaceInit.loadDecalNodes();
-                  MenuScreen.drawLoading(graphics);
-                  RaceInit.loadMarkerNodes();
-                  MenuScreen.drawLoading(graphics);
-                  SceneManager.releaseWorld();
-                  MenuScreen.drawLoading(graphics);
-                  RaceInit.createDecalObjects();
-                  MenuScreen.drawLoading(graphics);
-                  RaceInit.createAltTileObjects();
-                  MenuScreen.drawLoading(graphics);
-                  RaceInit.createMarkerObjects();
-                  MenuScreen.drawLoading(graphics);
-                  RaceInit.createRoadObjects();
-                  MenuScreen.drawLoading(graphics);
-                  RaceInit.createTileObjects();
-                  MenuScreen.finishLoading();
+                  this.runLoadStep(loadStep);
+                  stepDone = true;
                } catch (Exception ex) {
+                  ++loadFailures;
                   ex.printStackTrace();
+                  paintLoadError(graphics);
+               }
+
+               // Outside the try, so a failure while drawing is not reported as a failed step.
+               if (stepDone) {
+                  loadFailures = 0;
+                  ++loadStep;
+                  if (loadStep < LOAD_STEP_COUNT) {
+                     MenuScreen.drawLoading(graphics);
+                  } else {
+                     // Reset first, so a later return to state 2 starts a fresh load.
+                     loadStep = 0;
+                     MenuScreen.finishLoading();
+                  }
                }
             }
          } catch (Throwable t) {
@@ -389,6 +386,89 @@
       }
    }
 
+   /**
+    * Runs one step of the level load, in the order the loading screen counts them. Steps 4 and 5
+    * only copy the screen size, but stay separate so the number of drawLoading calls is unchanged.
+    */
+   private final void runLoadStep(int step) throws Exception {
+      switch(step) {
+      case 0:
+         HudRenderer.loadImages();
+         break;
+      case 1:
+         LevelGraphics.loadLevel("f");
+         break;
+      case 2:
+         LevelGraphics.loadTileFrames();
+         break;
+      case 3:
+         LevelGraphics.loadTileData();
+         break;
+      case 4:
+         HudRenderer.screenWidth = this.getWidth();
+         break;
+      case 5:
+         HudRenderer.screenHeight = this.getHeight();
+         break;
+      case 6:
+         RaceInit.loadWorld();
+         break;
+      case 7:
+         SceneManager.loadWorld();
+         break;
+      case 8:
+         RaceInit.loadEffectNodes();
+         break;
+      case 9:
+         RaceInit.loadTileNodes();
+         break;
+      case 10:
+         RaceInit.loadRoadNodes();
+         break;
+      case 11:
+         RaceInit.loadAltTileNodes();
+         break;
+      case 12:
+         RaceInit.loadDecalNodes();
+         break;
+      case 13:
+         RaceInit.loadMarkerNodes();
+         break;
+      case 14:
+         SceneManager.releaseWorld();
+         break;
+      case 15:
+         RaceInit.createDecalObjects();
+         break;
+      case 16:
+         RaceInit.createAltTileObjects();
+         break;
+      case 17:
+         RaceInit.createMarkerObjects();
+         break;
+      case 18:
+         RaceInit.createRoadObjects();
+         break;
+      case 19:
+         RaceInit.createTileObjects();
+      }
+   }
+
+   /**
+    * Writes the failed step (counted from 1) and the retry count along the bottom of the buffer.
+    * The strip is cleared first because a failed pass draws no fresh loading frame underneath.
+    */
+   private static void paintLoadError(Graphics g) {
+      int lineHeight = g.getFont().getHeight();
+      int top = screenHeight - lineHeight - 4;
+      g.setClip(0, top, screenWidth, lineHeight + 4);
+      g.setColor(0);
+      g.fillRect(0, top, screenWidth, lineHeight + 4);
+      g.setColor(0xFFFFFF);
+      g.drawString("Loading failed at step " + (loadStep + 1) + ", retrying (" + loadFailures + ")", centerX, top + 2, Graphics.HCENTER | Graphics.TOP);
+      g.setClip(0, 0, screenWidth, screenHeight);
+   }
+
    public static byte[] loadResource(String path) {
       try {
          DataInputStream stream;
@@ -422,5 +502,7 @@
       cheatProgress = new int[]{0, 0, 0};
       scrollOffset = 0;
       keyCodes = new int[13];
+      loadStep = 0;
+      loadFailures = 0;
    }
 }
